The daily report detail page shows "日报不存在" whenever it has no report, even if the report is still being fetched. A user who opens the page on a slow connection can therefore be told that an existing report does not exist, and once a fetch has failed, the page offers nothing to tap but back.

Callers should be able to say that a fetch is running and get a centred loading indicator instead. They should also be able to supply an optional retry action for the not-found state. Callers that pass only a report and a back handler must see no change.

The screen currently takes two inputs, a nullable `DailyReport` and `onBackClick`, and it chooses what to show from the report alone. If `report` is null it draws a centred `Text` reading "日报不存在", otherwise it goes to the branch with the card. Null therefore has to cover two quite different situations: the report has been looked up and is missing, or the answer has not arrived yet.

The KDoc above the function says that the screen holds no remembered state and that the caller owns loading and navigation. That is a sound split, but the signature gives the caller no way to pass on what it knows about loading. A caller that fetches asynchronously probably starts with null, so the user reads a definite statement that the report does not exist until the data arrives.

Take a call with `report = null` made while the fetch is still running. Under the present lines the result is "日报不存在" in `secondaryTextColor` at 15 sp, exactly as it would be for a report that was deleted. With the new inputs, the same moment is expressed as `report = null` and `isLoading = true`, and the centre shows a 32 dp progress indicator with the caption "正在加载" below it.

The second example is the end of a fetch that produced nothing. The caller passes `report = null`, `isLoading = false` and a non-null `onRetryClick`. The present lines can only draw the message, because there is no parameter through which a retry could come in. The new lines draw the same "日报不存在" with a "重新加载" button under it, and tapping the button calls the caller's action.

I want the screen to stay stateless. It would be possible to remember a retrying flag inside the screen and show the indicator as soon as the button is tapped, but the screen would then have to guess when the fetch ends, and its guess could disagree with the caller. Passing `isLoading` in keeps a single source of truth. When the user taps retry, the caller starts the fetch and sets the flag, and the button disappears because the loading branch replaces the whole not-found block. As long as the caller sets the flag promptly, that also prevents a second tap from starting another fetch.

The order of precedence needs a decision, since a non-null report and `isLoading = true` can occur together, for example when the caller refreshes a report that is already on screen. I let the report win, so the loading branch is taken only when `report == null && isLoading`. Replacing readable content with an indicator would be a step backwards for the user. The conditions are also arranged so that the final `else` is reached only with a non-null report, which means the smart cast that the card call relies on still holds there.

The signature is the delicate part for compatibility. If I appended a Boolean after `onBackClick` with a default, a caller that passes the back handler as a trailing lambda would stop compiling. If I inserted the new parameters before `onBackClick`, a caller that passes both arguments by position would stop compiling instead. I have not checked how callers write the call, so I prefer not to depend on either form.

I therefore keep the two-parameter function exactly as it is declared and have it delegate to an overload with four parameters. In the overload `isLoading` has no default, so a call with just a report and a back handler can only resolve to the existing function. `onRetryClick` does default to null, because a caller may well want the loading state without offering a retry. `onBackClick` stays last in both, so the trailing lambda means the same thing everywhere.

A sealed state type with loading, missing and loaded cases would rule out odd combinations by construction, and I did consider it. It would also force every caller to wrap a value that it now passes directly, and the only odd combination here, a report together with a running fetch, turns out to have a sensible meaning. Two extra parameters are a better fit for a page of this size.

Existing callers should see the same pixels as before. The two-parameter function passes `isLoading = false` and `onRetryClick = null`, which leads to the not-found block without a button. That block is now a `Column` aligned to the centre, where previously the `Text` itself was aligned. With only one child, `Arrangement.spacedBy` adds no gap, so the column is as large as the text and the message lands in the same place with the same colour and size.

Once a retry button is present, the column as a whole is centred and the message moves up a little to make room. That seems right to me, because the message and the button form one unit. I use `TextButton` from Material 3 rather than a clickable `Text`, since it brings the button role, the ripple and a reasonable touch target with it. The button label uses the file's `staffTagColor` so that it stands apart from the grey message.

The two centred blocks become small private composables that accept a `modifier`, because `Modifier.align` is only available in the scope of the `Box` and has to be applied by the screen. It also keeps the branching in the screen short. In the loading block I keep a visible caption next to the indicator, so that the wait is explained in words as well as by the animation.

A very quick fetch may show the indicator for just a moment. I am not adding a delay for this, because a delay would need remembered state, and a brief indicator is still more accurate than a brief claim that the report does not exist. The comments that describe the page have to change as well: the file header and the comment above the branch both mention only the message, and the KDoc says that only back clicks are forwarded.

A Compose UI test should pin down the branch table. With a null report and the two-parameter call, "日报不存在" is present and "重新加载" is absent. With `isLoading = true` and a null report, "正在加载" is present and "日报不存在" is absent, even when a retry action is supplied. With `isLoading = false` and a retry action, one click on "重新加载" invokes it exactly once and does not invoke `onBackClick`. Finally, a non-null report with `isLoading = true` should show neither the loading caption nor the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one daily report. A cropped header image fills the top, and a
- * transparent top bar sits over it. Below that comes either a centred not-found message or a white
- * rounded card that holds the report. All vertical offsets are computed here from the status-bar
+ * transparent top bar sits over it. Below that comes a white rounded card that holds the report.
+ * Without a report, the centre shows either a loading indicator or a not-found message, and the
+ * latter can carry a retry button. All vertical offsets are computed here from the status-bar
  * inset, so the bar and the card are placed with explicit top padding rather than window insets.
  * The card gets the name resolved from TokenManager and passes it to the content builder as the
  * section title.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +56,35 @@
     ?: "用户"
 
 /**
- * Holds no remembered state: it only reads the report and forwards back clicks, so the caller owns
- * loading and navigation.
+ * For callers with no loading phase to show: a null [report] is presented as not found straight
+ * away, and no retry is offered.
  */
 @Composable
 internal fun DailyReportDetailScreen(
     report: DailyReport?,
+    onBackClick: () -> Unit
+) {
+    DailyReportDetailScreen(
+        report = report,
+        isLoading = false,
+        onRetryClick = null,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Holds no remembered state: it only reads its arguments and forwards back and retry clicks, so the
+ * caller owns loading and navigation.
+ *
+ * A non-null [report] is always shown, even while [isLoading] is true, so a refresh does not hide
+ * content that is already on screen. The retry button appears only in the not-found state, and only
+ * when [onRetryClick] is given; the caller is expected to set [isLoading] once a retry starts.
+ */
+@Composable
+internal fun DailyReportDetailScreen(
+    report: DailyReport?,
+    isLoading: Boolean,
+    onRetryClick: (() -> Unit)? = null,
     onBackClick: () -> Unit
 ) {
     // The offsets are chained so the card always starts below the bar. With a 24 dp status bar,
@@ -101,14 +130,14 @@
             )
         )
 
-        // With no report, the top bar still shows so the user can go back, and a centred message
-        // takes the card's place.
-        if (report == null) {
-            Text(
-                text = "日报不存在",
-                modifier = Modifier.align(Alignment.Center),
-                color = secondaryTextColor,
-                fontSize = 15.sp
+        // With no report, the top bar still shows so the user can go back, and either the loading
+        // indicator or the not-found message takes the card's place in the centre.
+        if (report == null && isLoading) {
+            DailyReportDetailLoading(modifier = Modifier.align(Alignment.Center))
+        } else if (report == null) {
+            DailyReportDetailNotFound(
+                onRetryClick = onRetryClick,
+                modifier = Modifier.align(Alignment.Center)
             )
         } else {
             // The card is top-aligned below the bar, and its 15 dp side margins match the bar's
@@ -128,6 +157,63 @@
     }
 }
 
+/**
+ * Stands in for the card while the report is being fetched: a progress indicator with a caption
+ * below it.
+ */
+@Composable
+private fun DailyReportDetailLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = staffTagColor,
+            strokeWidth = 3.dp
+        )
+        Text(
+            text = "正在加载",
+            color = secondaryTextColor,
+            fontSize = 15.sp
+        )
+    }
+}
+
+/**
+ * Stands in for the card when there is no report to show. Without [onRetryClick] it is the message
+ * alone.
+ */
+@Composable
+private fun DailyReportDetailNotFound(
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The spacing applies only between children, so the message stays exactly centred when there
+    // is no button below it.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "日报不存在",
+            color = secondaryTextColor,
+            fontSize = 15.sp
+        )
+        if (onRetryClick != null) {
+            TextButton(onClick = onRetryClick) {
+                Text(
+                    text = "重新加载",
+                    color = staffTagColor,
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun DailyReportDetailCard(
     report: DailyReport,
